When some uploads in a batch fail, the upload queue can only report that a failure happened, not which files were affected. Let callers of UploadQueue get the list of failed uploads, so a screen can point them out or drop them.

The queue exposes its tasks by list, for example through getQueuedUploads, but none of the getters here picks out failures. The batch check does look at each task's status and bumps failCount when it is 4, yet that loop keeps a number and forgets the task. A caller that wants the failed ones has to walk every upload and know that 4 means failed. The product edit screen already asks isAllSucceeded and removes individual tasks, so knowing which tasks to act on is a natural next question.

I add getFailedUploads beside the other list getters and build it by filtering getAllUploads on status 4. I don't ask the store for such a list, because that would probably mean extending the store's contract and every implementation of it, while the status on each task is enough. The test for 4 moves into a small isFailed helper that the batch check also uses for failCount, so the count and the list share one meaning of failure. The check's results do not change. The method lives on the class only; putting it on UploadQueueManager would force any other implementer to follow.

Take tasks with statuses 3, 4, 1, 4. Today the loop brings failCount to 2 and nothing says which two. With the new getter the second and fourth tasks come back, in that order, and failCount is still 2. For statuses 3, 3 the getter returns an empty list, never null. Tasks still in progress don't hold the answer back, so it can be asked for mid-batch and may grow later.

The returned list is a fresh ArrayList on every call. That matters because a caller will likely loop over it and remove each task from the queue, which must not disturb the iteration. A test should pin the mixed case with its order, the empty result, and that clearing the returned list leaves getAllUploads untouched.

@@ -81,6 +81,22 @@
         return repository.getQueuedUploads();
     }
 
+    // Tasks with status 4, in the order of getAllUploads. The list is new on each call, so a caller
+    // may remove tasks from the queue while iterating over it.
+    public List<UploadTask> getFailedUploads() {
+        List<UploadTask> failedUploads = new ArrayList<>();
+        for (UploadTask task : getAllUploads()) {
+            if (isFailed(task)) {
+                failedUploads.add(task);
+            }
+        }
+        return failedUploads;
+    }
+
+    private boolean isFailed(UploadTask task) {
+        return task.getUploadStatus() == 4;
+    }
+
     @Override
     public UploadManager getUploadManager() {
         return uploadManager;
@@ -111,7 +127,7 @@
                 completeCount++;
             }
 
-            if (task.getUploadStatus() == 4) {
+            if (isFailed(task)) {
                 failCount++;
             }
         }
